On the crop screen, a user who wants to keep the whole picture has no direct way to say so. The default corners sit 10% in from every edge, so keeping a full page means dragging all four corners outwards by hand, and a small miss trims the page. The crop fragment should let its host screen put the crop on the full image in one step, updating both the displayed corners and the item that is later confirmed. Resetting the crop and the 10% default must give what they give today. Adding a button is separate work.

The default corner list is fixed: its only constructor writes 0.1 and 0.9 into four points, clockwise from the top left. Those values are fractions of the image, as the comment's 1000x800 example shows. The class comment says that resetting restores the saved polygon or that inset default, so neither route is a deliberate "take everything". With the default, the crop keeps 80% of the width and 80% of the height, which is 64% of the area. For a picture that is already tightly framed, that is the wrong starting point.

The need is really the same four corners with a different inset. I could write a second list of points with zeros and ones, but that repeats the clockwise order in another place, and a slip there would probably give a twisted quadrilateral. Giving the corner list an inset parameter keeps the order in one place. The constructor without arguments stays and passes 0.1, so any code that builds the default list keeps compiling and keeps its meaning.

I have to be careful that the far side does not drift. It is now the literal 0.9f, and it becomes 1 minus the inset in float arithmetic. For 0.1f that subtraction rounds to exactly the float 0.9f, so the default points are identical, not merely close. On a 1000x800 image the default still maps to (100,80), (900,80), (900,720), (100,720). With an inset of 0 the new constructor gives (0,0), (1,0), (1,1), (0,1), which on the same image is (0,0), (1000,0), (1000,800), (0,800). Under the present lines a 600x400 image starts at (60,40) to (540,360); choosing the whole image makes that (0,0) to (600,400).

The end of resetCrop already shows what putting corners in place involves: hand the list to the view, invalidate it, and set the same list on the item. Both must receive it. If only the view changed, the screen would show the full image while the item still held the old polygon. I move those three calls into one small private method, in the same order, and use it from both operations.

There is one trap in passing the corner list straight through. CropCornerList is a non-static inner class, so each instance holds a reference to its fragment. Storing one on the item would tie the fragment to an object that the activity collects into its results. I therefore copy the points into a plain ArrayList first, and say why in a comment, because the copy otherwise looks redundant.

The processing flag needs a decision. resetCrop clears it after placing the corners, but choosing the whole image does not finish any background job, so clearing it there could make a busy fragment look idle. I leave the flag alone. The activity already asks isProcessing() in at least one place, and whoever wires up a control for this should ask it too, since changing the corners during a confirm could probably affect the crop being produced.

The new operation writes only to the view and the item, so it does not replace whatever resetCrop copies its points from, and a later reset can still go back. Rotation should not matter, because the corners are relative to the image and not to the screen. What remains to be checked is whether the crop view draws and lets the user grab handles lying exactly on the border; dragging probably reaches those positions already.

A test should pin the default list to exactly 0.1f and 0.9f in clockwise order, and the zero inset to exact zeros and ones. With a fragment in place, it should check that choosing the whole image gives the item four edge corners in a plain list, leaves isProcessing() as it was, and that a following resetCrop brings back the earlier corners.

@@ -4,7 +4,8 @@
  * polygon into cropPoints. onCreateView binds the views, posts the padding runnable and starts
  * decoding the original image. confirmCrop reads the ".ori" file through CropResultConsumer on the
  * io scheduler and delivers the result to ImageCropObserver on the main thread. resetCrop restores
- * the saved polygon, or an inset default, and rotation works as in the edit fragment.
+ * the saved polygon, or an inset default, selectWholeImage moves the corners to the image edges,
+ * and rotation works as in the edit fragment.
  */
 package com.prinotra.alphanote.fragment;
 
@@ -194,35 +195,25 @@
             pointF.y = point.y;
             newPoint.add(pointF);
         }
-        edgeRecognitionImageView.setCropPoints(newPoint);
-        edgeRecognitionImageView.invalidate();
-        fileItem.setPolygonList(newPoint);
+        applyCorners(newPoint);
         setProcessing(false);
     }
 
     /**
-     * Default corners inset 10% from each edge, clockwise from top-left; on a 1000x800 image they
-     * map to (100,80), (900,80), (900,720), (100,720).
+     * Corners inset by one fraction from each edge, clockwise from top-left. The default is 10%; on
+     * a 1000x800 image it maps to (100,80), (900,80), (900,720), (100,720).
      */
     public class CropCornerList extends ArrayList<PointF> {
         public CropCornerList() {
-            PointF pointF = null;
-            pointF = new PointF();
-            pointF.x = 0.1f;
-            pointF.y = 0.1f;
-            add(pointF);
-            pointF = new PointF();
-            pointF.x = 0.9f;
-            pointF.y = 0.1f;
-            add(pointF);
-            pointF = new PointF();
-            pointF.x = 0.9f;
-            pointF.y = 0.9f;
-            add(pointF);
-            pointF = new PointF();
-            pointF.x = 0.1f;
-            pointF.y = 0.9f;
-            add(pointF);
+            this(0.1f);
+        }
+
+        CropCornerList(float inset) {
+            float far = 1.f - inset;
+            add(new PointF(inset, inset));
+            add(new PointF(far, inset));
+            add(new PointF(far, far));
+            add(new PointF(inset, far));
         }
     }
 
@@ -254,6 +245,25 @@
         magnifierView.setRotationAndScale(rotation, scale);
     }
 
+    /**
+     * Moves the crop to the edges of the image. The processing flag is left as it is, and
+     * resetCrop still goes back to the earlier corners.
+     */
+    public void selectWholeImage() {
+        // Copied to a plain list, as CropCornerList would tie this fragment to the item.
+        List<PointF> corners = new ArrayList<>(new CropCornerList(0.f));
+        applyCorners(corners);
+    }
+
+    /**
+     * Passes the same list to both the view and the item, and redraws.
+     */
+    private void applyCorners(List<PointF> corners) {
+        edgeRecognitionImageView.setCropPoints(corners);
+        edgeRecognitionImageView.invalidate();
+        fileItem.setPolygonList(corners);
+    }
+
     public void refreshPreview() {
         // DefaultCornersRunnable runs after the current layout pass of the crop view.
         edgeRecognitionImageView.post(new DefaultCornersRunnable(this));
